Under the page and quarter khatma methods, today's werd can never reach the end of the Quran. When the daily target runs past the last page or the last quarter, marking the werd as read stops at the first aya of that final page or quarter. If the day already starts there, nothing moves at all, so the last part of a khatma cannot be recorded from the werd screen. The werd should run to the Quran's last aya in that case. The werd settings screen should also be able to ask where today's werd ends, worked out the same way as marking it read.

Today `increaseWerd` refreshes the manager, reads today's `WerdRecord` and target, and handles the TIME method by raising `WERD_TIME`. For the other methods it works out an end aya inline and moves the last-read aya there through `QuranUtils.setPreferenceAndRefresh`, but only if that end lies past `AppSettings.getLastAya()`. The AYAT branch clamps with `Math.min(6236, start + target)`, which lands on the Quran's last aya when the target overshoots. The PAGE and ARBAA branches clamp the page or quarter number instead, with `Math.min(604, ...)` and `Math.min(240, ...)`, and then look up the first aya of that page or quarter.

Clamping the page or quarter number is the cause of the problem. The first aya of page 604 is not the end of the Quran. It is where the last page begins. Take a day whose start aya lies on page 604 with a target of one page. The sum is 605, the clamp gives 604, and `getFirstAyaOfPage` returns an aya at or before the start. That aya is not past the last-read aya, so the guard skips the update and the werd is never recorded. The quarter method fails the same way. If the start aya sits in quarter index 239, the last one counted from 0, then 239 + 1 + 1 = 241 is clamped to 240, and `getJuzByQuarter(240)` gives the first aya of the quarter the reader is already in. A case like start page 600 with target 10 does not stall, but it stops one page short, at the first aya of page 604 rather than at the end.

The fix is to check the page or quarter number before the lookup. If the number runs past the last page or quarter, the end is the Quran's last aya, 6236, just as the AYAT branch already arrives at. If it does not, the lookup stays exactly as now. A page sum of exactly 604 still gives the first aya of page 604, and a quarter of exactly 240 still gives that quarter's first aya, so every case inside the Quran keeps today's result. Only the overshooting cases change. With the new lines, start page 604 and target 1 gives 6236, which is past the last-read aya, so the position moves to the end. I expect `getTodayProgressPercent` then reports the day as done, but that still has to be checked against the manager.

I could have kept the `Math.min` calls and patched the result afterwards by comparing the looked-up aya with the start. That would mix two questions, whether the werd overshoots and whether the lookup failed, and it would leave "page 604's first aya" as the meaning of "the end". Comparing the unclamped number with the count says directly what is meant. The magic number 6236 now appears in more than one spot, so I give it and 604 and 240 private constants: `LAST_AYA_ID`, `PAGE_COUNT` and `QUARTER_COUNT`. The AYAT branch keeps its behaviour and only switches to the constant.

The second need is for the werd screen to show where today's werd ends. That screen already reads average and current progress through this helper. The end point lives inside `increaseWerd` today, so the screen could only get it by duplicating the method switch. I move the end computation into a private `findWerdEnd(context, method, record, target)` and use it from both `increaseWerd` and a new public `getWerdEndAya(context)`. That keeps marking and displaying from drifting apart. I pass the `WerdRecord` itself rather than its start aya, so the helper uses `getStartAya()` in the same places the current code does and does not depend on that getter's exact return type.

`getWerdEndAya` refreshes the manager before it reads today's record, as `increaseWerd` does. Otherwise it could report an end based on yesterday's start aya. It returns 0 when there is no record, under the TIME method where an aya end means nothing, when the start aya cannot be found, when the lookup returns null, or for a method it does not recognise. Zero is never a valid aya id, and `increaseWerd` already treats an `endAya` of 0 as "nothing to move", because 0 is never greater than the last-read aya. So the shared helper's 0 keeps the current no-op behaviour in every case where the inline code stayed at 0 or returned early. The one difference is that a missing start aya used to `return` before the guard and now yields 0. That still leads to no update, so callers see no change.

The TIME branch in `increaseWerd` stays as it is. It writes `WERD_TIME`, refreshes and returns before any aya work. The order of the early steps is also unchanged: refresh, read the record, read the target, return on a null record. The existing tests go through reset, increase, current-progress and decrease with results pinned at 100 and 0 percent. Those run inside the Quran's range and should not notice anything.

The arithmetic now happens in `long`, because `target` is a `long`. It is cast to `int` only after the comparison with the count, when the value is known to be at most 604 or 240. The old code cast the clamped minimum, so the cast is equally safe. The quarter comment about `getQuarterIndex` counting from 0 and `getJuzByQuarter` from 1 still holds and moves along with the computation.

The Javadoc of `increaseWerd` gains a sentence saying that a target running past the end of the Quran ends at its last aya. The class comment currently says the helper only covers khatma steps. I extend it to say it also answers where today's werd ends, so it stays true.

A test should pin down both overshoot cases. Under PAGE, with the last-read aya on page 604 and a target of one page, increasing the werd should move the last-read aya to 6236 rather than leave it unchanged. Under ARBAA, with the start in the final quarter, the same should happen. A case with the page sum at exactly 604 should still end at the first aya of page 604. `getWerdEndAya` should return 0 under TIME and match the position that `increaseWerd` sets under the other methods.

@@ -13,11 +13,15 @@
 import app.quran.prefs.QuranUtils;
 
 /**
- * The khatma steps the main and werd settings screens start, done on KhatmaManager. They only
- * touch the stored werd (Prefs and the Werd table), never the manager's popup timer.
+ * The khatma steps the main and werd settings screens start, done on KhatmaManager, and where
+ * today's werd ends. They only touch the stored werd (Prefs and the Werd table), never the
+ * manager's popup timer.
  */
 public abstract class KhatmaHelper {
     private static final KhatmaManager khatmaManager = new KhatmaManager();
+    private static final int LAST_AYA_ID = 6236;
+    private static final int PAGE_COUNT = 604;
+    private static final int QUARTER_COUNT = 240;
 
     /**
      * Brings today's record in line with the saved position and settings.
@@ -39,8 +43,9 @@
 
     /**
      * Records today's werd as read: under TIME the day's time becomes the target; otherwise the
-     * last-read aya moves to where the target, counted from the day's start aya, ends. A position
-     * already past that point stays.
+     * last-read aya moves to where the target, counted from the day's start aya, ends. A target
+     * running past the end of the Quran ends at its last aya. A position already past that point
+     * stays.
      */
     public static void increaseWerd(Context context) {
         khatmaManager.refreshState(context);
@@ -53,24 +58,49 @@
             khatmaManager.refreshState(context);
             return;
         }
-        int endAya = 0;
-        if (method.equals("SETTINGS_KHATMA_METHOD_AYAT")) {
-            endAya = (int) Math.min(6236, record.getStartAya() + target);
-        } else {
-            Aya2 start = AyaRepository.getAya(context, record.getStartAya());
-            if (start == null) return;
-            if (method.equals("SETTINGS_KHATMA_METHOD_PAGE")) {
-                Aya2 end = AyaRepository.getFirstAyaOfPage(context, (int) Math.min(604, start.getPage() + target));
-                if (end != null) endAya = end.getAyaId();
-            } else if (method.equals("SETTINGS_KHATMA_METHOD_ARBAA")) {
-                // getQuarterIndex counts from 0 and getJuzByQuarter from 1.
-                Juz end = AyaRepository.getJuzByQuarter(context, (int) Math.min(240, AyaRepository.getQuarterIndex(context, start) + target + 1));
-                if (end != null) endAya = end.getFirstAyaId();
-            }
-        }
+        int endAya = findWerdEnd(context, method, record, target);
         if (endAya > AppSettings.getLastAya()) {
             QuranUtils.setPreferenceAndRefresh(context, khatmaManager, endAya);
         }
+    }
+
+    /**
+     * The aya where today's werd ends, counted from the day's start aya as increaseWerd counts it,
+     * or 0 under TIME, without a record for today or when the end cannot be found.
+     */
+    public static int getWerdEndAya(Context context) {
+        khatmaManager.refreshState(context);
+        WerdRecord record = khatmaManager.getTodayWerd(context);
+        if (record == null) return 0;
+        String method = AppSettings.getKhatmaMethod();
+        if (method.equals("SETTINGS_KHATMA_METHOD_TIME")) return 0;
+        return findWerdEnd(context, method, record, khatmaManager.getWerdTarget());
+    }
+
+    /**
+     * End aya of a werd of the given target from the record's start aya; past the last page or
+     * quarter this is the Quran's last aya, not the first aya of that page or quarter.
+     */
+    private static int findWerdEnd(Context context, String method, WerdRecord record, long target) {
+        if (method.equals("SETTINGS_KHATMA_METHOD_AYAT")) {
+            return (int) Math.min(LAST_AYA_ID, record.getStartAya() + target);
+        }
+        Aya2 start = AyaRepository.getAya(context, record.getStartAya());
+        if (start == null) return 0;
+        if (method.equals("SETTINGS_KHATMA_METHOD_PAGE")) {
+            long page = start.getPage() + target;
+            if (page > PAGE_COUNT) return LAST_AYA_ID;
+            Aya2 end = AyaRepository.getFirstAyaOfPage(context, (int) page);
+            return end == null ? 0 : end.getAyaId();
+        }
+        if (method.equals("SETTINGS_KHATMA_METHOD_ARBAA")) {
+            // getQuarterIndex counts from 0 and getJuzByQuarter from 1.
+            long quarter = AyaRepository.getQuarterIndex(context, start) + target + 1;
+            if (quarter > QUARTER_COUNT) return LAST_AYA_ID;
+            Juz end = AyaRepository.getJuzByQuarter(context, (int) quarter);
+            return end == null ? 0 : end.getFirstAyaId();
+        }
+        return 0;
     }
 
     /**
